The payment API interface documents the map on every GET call as `headers` and names the parameter that way. But each of those maps is annotated `@QueryMap`, so Retrofit puts every entry into the URL's query string. Nothing goes into the HTTP headers. A caller who trusts the name or the Javadoc can put values in the wrong place. The form-encoded POST calls also have empty `@param` and `@return` tags.

The names and docs should say what each call really sends and returns. Nothing about the requests on the wire may change.

The interface holds eight Retrofit calls. Six are `@GET` methods: `fetchProductInfo`, `fetchCityList`, `fetchDealerList`, `fetchCouponList`, `fetchProductDetail` and `fetchPayStatus`. Each takes a dynamic `@Url String url` and a `Map<String, String>` annotated `@QueryMap`. The other two, `createOrder` and `payOrder`, are `@FormUrlEncoded @POST` methods that take a `@FieldMap` of form fields.

The defect is in the six GET methods. The map parameter is named `headers`, and the Javadoc repeats `@param headers`. The annotation decides what Retrofit does, and `@QueryMap` never touches request headers. Every entry is URL-encoded and appended to the request URL as `key=value` pairs.

Take a call to `fetchCityList` with the url `city/list` and a map holding `provinceId` = `3` and `page` = `1`. The request line is `GET city/list?provinceId=3&page=1` today. It stays exactly that after the fix. No header is added.

A maintainer reading `headers` will reasonably think the map is a place for request-header values, such as a client version or a channel marker. Those values would end up in the query string. The server would then not find them where it looks, and the failure would be quiet: no exception, just a request the backend treats differently. That mismatch between the declared intent and the actual behaviour is the bug I want to remove.

There are two ways to make name and behaviour agree. I could switch the annotation to `@HeaderMap` so the code matches the name. Or I could keep `@QueryMap` and fix the name and the documentation so they match the code.

The first option is wrong here. The backend endpoints probably read these values as query parameters today. Moving them into headers would change the protocol for every one of these calls and break whatever already works.

It is also unclear that any caller really means headers. The POST methods already call their map `params`, which suggests the GET maps carry ordinary request parameters as well. So the wire format stays untouched, and the GET parameter becomes `params`, matching the naming `createOrder` and `payOrder` already use.

Renaming a parameter in a Java interface is compatible for callers. Parameter names are not part of the method signature. Calls like `api.fetchProductInfo(url, map)` compile and behave the same.

Retrofit does not look at Java parameter names either. It reads only the annotations, and `@Url` and `@QueryMap` stay on the same parameters in the same order. The generated proxy therefore builds identical requests. No return type changes, so every `Observable<HttpResult<...>>` a caller subscribes to still delivers the same bean type.

Renaming alone would leave the Javadoc half-useful, because every `@param` and `@return` tag in the interface is empty. I will give each GET method a `@param url` description (the full endpoint address) and a `@param params` description. The latter states that the entries go into the query string and are not sent as headers, so the next reader does not fall into the same trap.

Each `@return` will name what the `HttpResult` wraps, for example the product info, the city list or the payment status. The summary lines stay as they are, still in Chinese, and the new descriptions are Chinese too, in keeping with the file.

The two POST methods need the matching treatment for consistency, though their naming is already right. Their `@param params` will say the entries are sent as a form-encoded request body. That is what `@FormUrlEncoded` with `@FieldMap` does. Their `@return` tags will say they yield the order information and the payment information.

With this, every map parameter in the interface is documented by where it ends up: query string for GET and form body for POST. That is the distinction a caller actually needs.

`fetchPayStatus` is the one method squeezed onto a single line. Since I am rewriting its parameter anyway, I will lay it out like its siblings, with each parameter on its own line and the closing parenthesis on a separate line. This only changes formatting, and the annotations and order stay the same. It keeps all six GET declarations uniform, so a later reviewer scanning for the parameter kind sees the same shape everywhere.

Edge cases are few because no behaviour changes. An empty map still produces a URL with no extra query string. A null value inside the map is still rejected by Retrofit's own `@QueryMap` handling, as it is today.

An empty `@FieldMap` on the POST methods still yields an empty form body. The Javadoc wording must not promise anything beyond this. I will avoid claiming ordering guarantees or encoding details that depend on the map implementation the caller passes.

A test for this would use a mock web server and the interface as built by Retrofit. It would call `fetchPayStatus` with a url such as `pay/status` and a map holding `orderId` = `42`. It would assert that the recorded request path is `pay/status?orderId=42` and that no header named `orderId` is present.

A sibling case for `createOrder` would assert that the same map arrives as the form body `orderId=42` with an empty query string. That pins down the documented contract, so a future switch of annotation on either side would show up as a failing test rather than as a silent change to the wire.

@@ -25,35 +25,35 @@
     /**
      * 获取商品信息
      *
-     * @param url
-     * @param headers
-     * @return
+     * @param url    接口完整地址
+     * @param params 请求参数，会以查询参数形式拼接到 url 上（不会作为请求头发送）
+     * @return 商品信息
      */
     @GET
     Observable<HttpResult<YchDetailBean>> fetchProductInfo(
             @Url String url,
-            @QueryMap Map<String, String> headers
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 获取所有城市列表
      *
-     * @param url
-     * @param headers
-     * @return
+     * @param url    接口完整地址
+     * @param params 请求参数，会以查询参数形式拼接到 url 上（不会作为请求头发送）
+     * @return 城市列表
      */
     @GET
     Observable<HttpResult<CityBean>> fetchCityList(
             @Url String url,
-            @QueryMap Map<String, String> headers
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 创建订单
      *
-     * @param url
-     * @param params
-     * @return
+     * @param url    接口完整地址
+     * @param params 表单参数，以 application/x-www-form-urlencoded 形式放在请求体中
+     * @return 订单信息
      */
     @FormUrlEncoded
     @POST
@@ -64,22 +64,22 @@
     /**
      * 获取经销商列表
      *
-     * @param url
-     * @param headers
-     * @return
+     * @param url    接口完整地址
+     * @param params 请求参数，会以查询参数形式拼接到 url 上（不会作为请求头发送）
+     * @return 经销商列表
      */
     @GET
     Observable<HttpResult<DealerBean>> fetchDealerList(
             @Url String url,
-            @QueryMap Map<String, String> headers
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 支付接口
      *
-     * @param url
-     * @param params
-     * @return
+     * @param url    接口完整地址
+     * @param params 表单参数，以 application/x-www-form-urlencoded 形式放在请求体中
+     * @return 支付信息
      */
     @FormUrlEncoded
     @POST
@@ -91,36 +91,39 @@
     /**
      * 获取优惠券列表
      *
-     * @param url
-     * @param headers
-     * @return
+     * @param url    接口完整地址
+     * @param params 请求参数，会以查询参数形式拼接到 url 上（不会作为请求头发送）
+     * @return 优惠券列表
      */
     @GET
     Observable<HttpResult<CouponBean>> fetchCouponList(
             @Url String url,
-            @QueryMap Map<String, String> headers
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 获取商品详情参数
      *
-     * @param url
-     * @param headers
-     * @return
+     * @param url    接口完整地址
+     * @param params 请求参数，会以查询参数形式拼接到 url 上（不会作为请求头发送）
+     * @return 商品详情参数
      */
     @GET
     Observable<HttpResult<DetailBean>> fetchProductDetail(
             @Url String url,
-            @QueryMap Map<String, String> headers
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 查看是否支付成功接口
      *
-     * @param url
-     * @param headers
-     * @return
+     * @param url    接口完整地址
+     * @param params 请求参数，会以查询参数形式拼接到 url 上（不会作为请求头发送）
+     * @return 支付状态
      */
     @GET
-    Observable<HttpResult<PayStatus>> fetchPayStatus(@Url String url, @QueryMap Map<String, String> headers);
+    Observable<HttpResult<PayStatus>> fetchPayStatus(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
 }
